Kicking a user from a seat in the voice room goes ahead at once, but the kick is only announced to the room through a message sent afterwards. If that one message fails to send, the owner sees "踢出人员失败!" and the user popup stays open, even though the seat has already been kicked. Tapping kick again repeats the whole kick just to get the announcement out. A brief send failure should not leave the room without the announcement or mislead the owner. The announcement should be tried a few more times before failure is reported, without kicking the seat again.

Today onClick first checks the room info's kickOut value and refuses with a toast when it is 0. Otherwise it calls voiceLiveRoom.kickSeat(position), builds a RoomMessageDataBean.MessageDataBean of message type 7, serialises it with Gson, and passes it once to voiceLiveRoom.sendRoomMessage. The callback is the only place that decides the outcome the owner sees. A code of 0 dismisses userPopup and shows the "已踢出房间！" toast. Any other code logs under "==发送消息失败==" and shows "踢出人员失败!".

The weakness is an asymmetry. The kick does not wait for the message, and kickSeat takes no callback, so by the time the callback runs the seat has almost certainly been acted on already. A single failed send still reports the whole kick as failed and leaves the popup open. The obvious thing for the owner to do then is tap kick again, which calls kickSeat on the same position a second time and builds a second message. The code gives no way to resend only the announcement, and one momentary failure is enough to put the room in this state.

I want the message send to be retried on its own, a bounded number of times, before the failure toast appears. I move the send into a private method, sendKickMessage(json, attempt), that the callback can call again with attempt + 1. The serialised JSON is built once in onClick and handed along, so every attempt carries exactly the same payload: same Tencent code, same sender fields, type 7, empty seat id. A private static final MAX_SEND_ATTEMPTS of 3 caps the attempts. Three is enough to get past a brief hiccup without keeping the popup waiting for long. Each failed attempt still logs with the same tag and format, so every failure stays traceable. The failure toast and its text are kept, and they now appear only after the last attempt fails.

The code suggests other routes. I could re-run the whole of onClick on failure, but that would call kickSeat again, which is the very repetition I want to avoid. I could change the failure toast to say the kick happened but the announcement did not. That would change user-facing text and still leave the room without the message. I could wait for the kick's outcome before sending, but kickSeat offers no callback to wait on. Resending only the message fixes the actual gap and leaves the kickOut refusal and the message contents as they are.

Take an example. Suppose the first send returns code -1 with some msg and the second returns 0. Today the owner sees one log line and "踢出人员失败!", and the popup stays open. With the change there is one log line, a second send, then the popup is dismissed and the success toast with the room info's nick appears. If all three sends fail, there are three log lines and a single "踢出人员失败!" toast, the popup stays open, and kickSeat has been called exactly once. A first-attempt success behaves exactly as today.

Retrying directly from inside the callback is fine here, because each attempt starts only after the previous one has reported. Attempts never overlap, and the count is bounded. The callback already dismisses the popup and shows toasts, which probably means it is delivered on the main thread. Retries go through the same path, so they inherit that. If the activity is closed while a retry is pending, the situation is the same one a single send already faces today, so I leave it alone. The header comment says only the send result decides the toast and the popup. I update it to say the send is repeated up to the limit and only the final result decides. I also extend the inline comment about kickSeat to say retries resend only the message.

The only caller constructs the listener with the activity and a position and sets it on the kick view, and that stays the same. A test should check a few things with a stubbed voiceLiveRoom: kickSeat is called once per click whatever the send results; sendRoomMessage receives the identical JSON on every attempt; success on the second attempt dismisses the popup without a failure toast; and three failures give exactly three sends and one failure toast.

@@ -2,8 +2,9 @@
  * Kicks the user on one seat, unless the room info's kickOut value is 0, which refuses the kick
  * with a toast. Otherwise it calls kickSeat for the position and then broadcasts a room message of
  * type 7. That message carries the kicked user's Tencent code, and its sender fields describe the
- * current user. Only the result of sending the message decides the toast and whether the user
- * popup closes.
+ * current user. If sending the message fails, the same message is sent again, up to
+ * MAX_SEND_ATTEMPTS attempts in all, without kicking the seat again. Only the result of the last
+ * attempt decides the toast and whether the user popup closes.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -19,6 +20,11 @@
  * Kick click listener.
  */
 final class KickClickListener implements View.OnClickListener {
+    /**
+     * How many times the kick message is sent before the kick is reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     final VoiceRoomMasterActivity activity;
     /**
      * Seat index passed to kickSeat.
@@ -37,7 +43,7 @@
             return;
         }
         // kickSeat takes no callback, so the room message is sent without waiting for the kick's
-        // outcome.
+        // outcome. Retries resend only the message, so the seat is kicked once per click.
         this.activity.voiceLiveRoom.kickSeat(this.position);
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
         messageDataBean.setMessage(this.activity.roomInfo.getData().getTengxuncode() + "");
@@ -48,7 +54,15 @@
         messageDataBean.setTXuserId(this.activity.txUserId + "");
         // The message refers to no seat, so its seat id is left empty.
         messageDataBean.setMaiId("");
-        this.activity.voiceLiveRoom.sendRoomMessage(new Gson().toJson(messageDataBean), new VoiceLiveRoom.Callback() {
+        sendKickMessage(new Gson().toJson(messageDataBean), 1);
+    }
+
+    /**
+     * Sends the kick message. On failure the same message is sent again until MAX_SEND_ATTEMPTS
+     * attempts have been made; only then is the kick reported as failed.
+     */
+    private void sendKickMessage(final String json, final int attempt) {
+        this.activity.voiceLiveRoom.sendRoomMessage(json, new VoiceLiveRoom.Callback() {
             public final void onResult(int code, String msg) {
                 if (code == 0) {
                     KickClickListener.this.activity.userPopup.dismiss();
@@ -56,6 +70,10 @@
                     return;
                 }
                 Log.e("==发送消息失败==", code + "====" + msg);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    KickClickListener.this.sendKickMessage(json, attempt + 1);
+                    return;
+                }
                 ToastUtils.showToast("踢出人员失败!");
             }
         });
